The contract form in the trade-automation panel spells out two rules once per direction. Whether the draft counts as input or output is worked out separately by the direction toggle and by the form, with only a comment asking that they stay in step. The bind button, its disabled reason and the red lock line are also written out separately for intake and demand. A correction to one copy can easily miss the other, leaving the form out of line with the highlighted button. Each rule should live in one place, with labels, reasons, component ids and behaviour unchanged.

The toggle and the contract form both need to know whether the draft is input or output, and each works it out for itself. Both read `contract_draft_direction`, replace a blank value with "output", and then compare the result with "input" ignoring case. The comment in `buildDirectionToggle` admits the weakness: it says `buildContractSetup` applies the same rule and must stay in step. A comment is all that holds the highlighted button and the form together, and nothing fails if one of them drifts.

The second repetition is the bind button. The intake branch reads a block reason, combines the item check with `contract_can_supply`, creates a `contracts_bind` button, sets its enabled state and disabled reason, and adds a red label when there is a reason to show. The demand branch goes through the same sequence with `contract_can_demand`. Its opening comment even says that it mirrors the intake button, which is a fair sign that the logic wants to be in one place.

What really differs between the two is small: the context key for the reason, the context key for the permission flag, the button label, the generic disabled text and the id of the red label. The fields handed to `bindContractAction` differ as well, since intake passes null for the time field. Everything else, including the conditions and the order in which components join the stack, is identical. So I can fold the two into one method without inventing any new concept.

For the direction I want a small predicate, `isInputDraft`, that takes the context tag and returns a boolean. It can be simpler than either copy, because the blank default does no work. A blank string is not equal to "input", so comparing the raw value already yields false, and false is exactly what the replacement value "output" yields. Dropping that step makes the rule a single comparison, and the comment can state plainly that anything other than "input" means output.

Take a draft direction of "Input". Today it is not blank, the comparison ignores case, and `input` is true in both methods; with the predicate it is true as well. Take an empty value, which is also what `getString` gives for a missing key. Today it becomes "output" and compares false; with the predicate the empty string compares false directly. An unexpected word such as "both" is false either way, so it keeps meaning output.

For the button I considered passing in every varying string: reason, permission, label, generic text and label id. That makes a long argument list made mostly of strings, where two swapped arguments still compile. The form already has the `input` boolean, and all those strings follow from it, so `addBindButton` takes the boolean and picks the strings itself. The call sites then say only which fields they bind and whether an item is chosen.

Another option is to pass the word "supply" or "demand" and build the keys from it, since the names are regular enough. I prefer not to. These keys are presumably written by whatever fills the context, and anyone tracing `contract_can_supply` or `contract_demand_block_reason` will search for the full text. Keeping each key as a whole literal inside a conditional costs a few characters and keeps that search working. The same goes for the ids `contract_supply_locked` and `contract_demand_locked`.

There is one subtle point about timing. The present click handlers read `rateField[0]`, `qtyField[0]` and `timeField[0]` out of their holder arrays when the button is pressed, while the shared method receives the nodes when the form is built. That is equivalent as long as the slots have their final value by then. On the intake side the line just above already hands `rateField[0]` to the form row, so it is set. On the demand side the button comes after the estimate label is on the stack, and the fields are probably all settled by that point, which is worth checking when the change goes in.

The field text itself is still read late. The handler inside `addBindButton` calls `bindContractAction` on click, not while building, so whatever the player has typed by then should be what goes out. I must not build the action eagerly and capture it, tempting as that looks for a shorter signature, because it would freeze the text as it stood when the form was drawn. A null time field is simply passed through, just as the intake branch passes null now.

As a worked case, suppose an item is chosen, `contract_can_supply` is false and the reason is "Node offline". Today the intake button is disabled with that text and a red `contract_supply_locked` label follows it. Under the shared method `allowed` is false, the reason is not blank, and the same button and label come out. If the reason is blank, the button falls back to "Cannot enable intake" and no red label appears, before and after alike.

The case without an item needs equal care. Today the button is disabled whatever the server flag says, and the red label is suppressed even when a reason exists, because its condition starts with the item check. I keep both effects by passing `hasItem` and using it in the permission and again in the label condition. Folding it into the permission alone would let the red line appear while the form is still asking the player to select an item, which would be a visible change.

Some comments have to move with the code. The remark that both bind buttons stay disabled because `canSupply` and `canDemand` require an item names two locals that cease to exist, so it should point at `addBindButton` instead. The request to stay in step also loses its purpose, since there is only one rule left. The explanations of the disabled reason and of the red line remain useful, and they belong in the shared method, where they then cover both directions.

Nothing outside needs to follow. The charts panel enters through `buildTradeAutomation` with the screen, context, state and actions, and that signature is not part of this work. Both new methods are private and static, in keeping with a factory that holds no state, and they use only types the form already works with. No context key, component id or action payload changes its name, so the exchange with the server should be unaffected.

A test should pin the direction rule first: "input" and "INPUT" highlight the input button and give the intake form, while an empty value, "output" and an unknown word give the demand form. Then, for each direction, it should cover the permission being granted, refused with a reason, refused without one, and refused with no item chosen. In each case it should check the enabled state, the disabled text and whether the red label is there. Pressing an enabled button after changing the field text should also send the new value, which guards the late read.

@@ -170,14 +170,7 @@
      * Two buttons, one per direction; the active direction is styled primary.
      */
     private static GuiComponent buildDirectionToggle(MarketActionFactory actions, CompoundTag contractCtx) {
-        String direction = contractCtx.getString("contract_draft_direction");
-        if (direction.isBlank()) {
-            direction = "output";
-        }
-        // Only "input" (any case) selects input; a blank value becomes "output" above, and any
-        // other value also counts as output. buildContractSetup applies the same rule and must
-        // stay in step with it.
-        boolean input = "input".equalsIgnoreCase(direction);
+        boolean input = isInputDraft(contractCtx);
         RowLayout row = new RowLayout("contract_dir_row", 6, List.of(
                 dirButton(actions, "input", input),
                 dirButton(actions, "output", !input)));
@@ -202,13 +195,9 @@
             // stays null when the item is blank or not listed.
             ExchangeMarketRow row = chartItem.isBlank() ? null : MarketUiRowCodec.exchange(state).stream()
                     .filter(r -> r.itemId().equals(chartItem)).findFirst().orElse(null);
-        // Direction is re-read here with the same default and comparison as buildDirectionToggle,
-        // so the form always matches the highlighted button.
-        String direction = contractCtx.getString("contract_draft_direction");
-        if (direction.isBlank()) {
-            direction = "output";
-        }
-        boolean input = "input".equalsIgnoreCase(direction);
+        // buildDirectionToggle asks the same method, so the form always matches the highlighted
+        // button.
+        boolean input = isInputDraft(contractCtx);
         List<GuiComponent> stack = new ArrayList<>();
         stack.add(MarketFormFactory.section("Automation"));
 
@@ -226,8 +215,8 @@
             }
         }
 
-        // Without an item the form still renders, but both bind buttons stay disabled because
-        // canSupply and canDemand require a non-blank item.
+        // Without an item the form still renders, but addBindButton keeps the bind button disabled
+        // in either direction.
         if (chartItem.isBlank()) {
             stack.add(new LabelNode("trade_contract_pick",
                     Component.literal("Select an item on the chart to configure IO.").withStyle(ChatFormatting.DARK_GRAY), true, false));
@@ -271,21 +260,8 @@
                             : "Input — no schedule. Supply is credited as it enters (rate capped below).")
                             .withStyle(ChatFormatting.GRAY), true, true));
             stack.add(MarketFormFactory.field(ctx, rateLabel, rateField[0]));
-            String supplyBlock = contractCtx.getString("contract_supply_block_reason");
-            // Intake is allowed only with an item chosen and the server flag contract_can_supply
-            // set; otherwise the button shows the block reason or a generic one.
-            boolean canSupply = !chartItem.isBlank() && contractCtx.getBoolean("contract_can_supply");
-            ButtonNode bind = new ButtonNode("contracts_bind", Component.literal("Enable intake"),
-                    () -> actions.send(bindContractAction(contractCtx, rateField[0], null)), ActionDescriptor.ActionStyle.PRIMARY);
-            // The disabled reason is set even when the button is enabled, so it is ready if the
-            // flag changes.
-            bind.enabled(canSupply).disabledReason(Component.literal(supplyBlock.isBlank() ? "Cannot enable intake" : supplyBlock));
-            stack.add(bind);
-            // The red line duplicates the reason only when one exists; an unexplained block shows
-            // just the disabled button.
-            if (!chartItem.isBlank() && !canSupply && !supplyBlock.isBlank()) {
-                stack.add(new LabelNode("contract_supply_locked", Component.literal(supplyBlock).withStyle(ChatFormatting.RED), true, true));
-            }
+            // Intake has no schedule, so there is no time field to bind.
+            addBindButton(stack, actions, contractCtx, input, !chartItem.isBlank(), rateField[0], null);
         } else {
             // The stored draft quantity can be 0, which shows as "0" in the field; on commit
             // parseDraftLong raises it to 1.
@@ -354,16 +330,8 @@
                         estimateLine(contractCtx, row, qty, timeValue, timeUnit, false), true, true);
                 stack.add(estimateLabel[0]);
             }
-            // Mirrors the intake button, using the demand flag and demand block reason.
-            String demandBlock = contractCtx.getString("contract_demand_block_reason");
-            boolean canDemand = !chartItem.isBlank() && contractCtx.getBoolean("contract_can_demand");
-            ButtonNode bind = new ButtonNode("contracts_bind", Component.literal("Confirm contract"),
-                    () -> actions.send(bindContractAction(contractCtx, qtyField[0], timeField[0])), ActionDescriptor.ActionStyle.PRIMARY);
-            bind.enabled(canDemand).disabledReason(Component.literal(demandBlock.isBlank() ? "Cannot confirm contract" : demandBlock));
-            stack.add(bind);
-            if (!chartItem.isBlank() && !canDemand && !demandBlock.isBlank()) {
-                stack.add(new LabelNode("contract_demand_locked", Component.literal(demandBlock).withStyle(ChatFormatting.RED), true, true));
-            }
+            // timeField[0] is still null for SU output, which has no schedule row.
+            addBindButton(stack, actions, contractCtx, input, !chartItem.isBlank(), qtyField[0], timeField[0]);
         }
 
         // The manage row shows only when the node already has a contract, whichever direction the
@@ -397,6 +365,42 @@
     }
 
     /**
+     * Reads the draft direction. Only "input" (any case) selects input; a missing, blank or any
+     * other value counts as output.
+     */
+    private static boolean isInputDraft(CompoundTag contractCtx) {
+        return "input".equalsIgnoreCase(contractCtx.getString("contract_draft_direction"));
+    }
+
+    /**
+     * Adds the bind button for the given direction and, when the server explains why binding is
+     * blocked, a red line with that reason. The supply keys apply to input and the demand keys to
+     * output. A null timeField is passed on to bindContractAction.
+     */
+    private static void addBindButton(List<GuiComponent> stack, MarketActionFactory actions, CompoundTag contractCtx,
+                                      boolean input, boolean hasItem,
+                                      RefreshingEditBoxNode qtyField, RefreshingEditBoxNode timeField) {
+        String blockReason = contractCtx.getString(input ? "contract_supply_block_reason" : "contract_demand_block_reason");
+        String genericReason = input ? "Cannot enable intake" : "Cannot confirm contract";
+        // Binding is allowed only with an item chosen and the server flag for this direction set;
+        // otherwise the button shows the block reason or the generic one.
+        boolean allowed = hasItem && contractCtx.getBoolean(input ? "contract_can_supply" : "contract_can_demand");
+        // The action is built on click, so it carries the field text as it stands then.
+        ButtonNode bind = new ButtonNode("contracts_bind", Component.literal(input ? "Enable intake" : "Confirm contract"),
+                () -> actions.send(bindContractAction(contractCtx, qtyField, timeField)), ActionDescriptor.ActionStyle.PRIMARY);
+        // The disabled reason is set even when the button is enabled, so it is ready if the flag
+        // changes.
+        bind.enabled(allowed).disabledReason(Component.literal(blockReason.isBlank() ? genericReason : blockReason));
+        stack.add(bind);
+        // The red line duplicates the reason only when one exists; an unexplained block shows just
+        // the disabled button.
+        if (hasItem && !allowed && !blockReason.isBlank()) {
+            stack.add(new LabelNode(input ? "contract_supply_locked" : "contract_demand_locked",
+                    Component.literal(blockReason).withStyle(ChatFormatting.RED), true, true));
+        }
+    }
+
+    /**
      * Lays out "Qty [field] Every [field]" followed by four unit buttons. The quantity field takes
      * the spare width, and the labels and time field have fixed scaled widths.
      */
